Each time a genre tile is bound, the holder creates a brand-new anonymous click listener that captures that one item. These listeners are thrown away as tiles are recycled. The holder should keep a single click handler for its whole life, and that handler should report whichever genre is currently bound. What callers receive on a tap must stay exactly the same.

Today `bind` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. Its `onClick` calls `listener.onItemClicked(meta, null)` with the `Genres` passed into that bind. The holder is recycled by the adapter, which calls `bind((Genres) item)` on it again and again, so every rebind allocates one more listener object. That listener only differs from the last one in the captured item. The holder already has one fixed target, the private `listener`, and the only thing that changes between binds is which genre is current. The per-bind closure mixes those two things when the holder could own them separately.

I want to store the bound item in a mutable field and keep one handler per holder that reads that field when it fires. The handler becomes a field initialized next to the other fields. Its `onClick` reaches the callback as `GenreViewHolder.this.listener`. The qualified form is optional: `listener` is a blank final assigned in the constructor, but the body of an anonymous class inside a field initializer is not held to definite-assignment checks on the outer class's fields, even when the field is named by its simple name. It is read only at click time, well after construction. `bind` then records `meta` into the field and attaches the same handler each time.

The nested `MetaClickListener` suggests another design: reuse that class, setting its `meta` and `holder` fields in `bind`. It carries a `Meta`, though, and I would only be guessing that `Genres` is assignable to it. It also exists as a separately usable handler that other code in the package probably builds, so I leave it and `getClickListener` alone. Registering the handler once in the constructor would also work. However, that means a third place touching the constructor, and re-setting the same instance in `bind` costs nothing.

Behaviour for callers does not change. Binding genre A and tapping calls `onItemClicked(A, null)` today and the same afterwards. Binding A, then rebinding the same holder to B and tapping, today calls the second closure with B. With the new code it also gives B, because the field was overwritten before the click. The second argument stays `null`. The click is still attached to `itemView` and still set during `bind`, so an unbound holder has no listener either way, and `boundGenre` cannot be read while null. `recycle` only clears the image and keeps doing so. A stale item in the field after recycle matters no more than the stale closure did before.

A test should bind one holder to two different `Genres` in turn and check that `performClick` on the item view delivers the second one with a null extra argument. It should also check that the listener on the item view is the same instance after both binds. The existing check that the adapter creates a `GenreViewHolder` is unaffected.

@@ -29,6 +29,17 @@
     private final View itemView;
     private final View parentView;
     private final boolean isLinear;
+
+    // The genre most recently passed to bind; clickHandler reports it on tap.
+    private Genres boundGenre;
+
+    // One handler per holder, reused across binds instead of a new listener each time.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            // Sends the currently bound Genres item with a null second argument.
+            GenreViewHolder.this.listener.onItemClicked(boundGenre, null);
+        }
+    };
 
     public GenreViewHolder(View view, CommonClickListener listener, View parent, boolean isLinear) {
         super(view);
@@ -98,12 +109,8 @@
             Utils.loadImage(imageView, meta.genresValue.logo_url);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Sends the bound Genres item with a null second argument.
-                listener.onItemClicked(meta, null);
-            }
-        });
+        boundGenre = meta;
+        itemView.setOnClickListener(clickHandler);
     }
 
     /**
